A product carries five price levels, each with its sale price, margin and per-colis price, but these can only be read through a separate accessor for each level. Code that knows the level as a number, for example from a customer's tariff or a loop over all levels, has to spell out the choice itself for every kind of value. Let callers ask a product for the sale price, margin or per-colis price of a level from 1 to 5, and refuse any other level clearly. Existing accessors and the serialized form must stay unchanged.

The class comment describes sale prices with matching per-colis prices and margins, so the product already has the idea of a price level. It has no way to express it, though. Each level lives in its own field with its own pair of accessors: the level 5 price is set through `this.p5 = p5`, the level 5 margin through `setMarge5`, and the level 5 per-colis price through `this.prix5ParColis = prix5ParColis`. The level number exists only as a digit inside a name.

That is fine for a form with one text field per price. It is awkward as soon as the level is data. A caller holding the number 3 has to write its own switch to reach the third price, then another for the margin and another for the per-colis price. Each copy is a chance to pair the price of one level with the margin of another, and each has to decide alone what an unknown level means. Since the product is what ties the three series together, the choice belongs here.

I want three readers that take the level: `getPrixVente`, `getMargeVente` and `getPrixColis`. Each hands its five fields, in order, to one private static helper, `valeurDuNiveau`, which holds the only switch. Three separate switches would also work, but they would repeat the same range rule three times. With one helper, a level means the same position in every series, and the refusal is worded the same way everywhere.

The tempting alternative is to store each series as an array and let the numbered accessors index into it. I rule that out because of the serialized form. The comment above `serialVersionUID` says the server keeps its own copy of the class and that products travel over RMI. Replacing fields with arrays under the same identifier would leave the two sides disagreeing silently: the stream would carry values the other copy does not look for. So the instance fields stay exactly as they are, and the readers are only another way to reach them.

Callers looping over levels need an upper bound, so I add a public constant, `NB_NIVEAUX`, equal to 5. It is static, so it is not written with an instance, and because `serialVersionUID` is declared explicitly, new methods and a new constant do not alter the class's identity in the stream. A server copy without them can still exchange products; only code compiled against this copy can call the new readers.

The level is counted from 1, not 0, because that is how the existing names count. With the price fields set to 100, 95, 90, 85 and 80, a caller who wants level 3 must today pick the third accessor by name to get 90. With the new reader, `getPrixVente(3)` returns 90.0 and `getPrixVente(5)` returns 80.0. If `setMarge5(12)` has been called, `getMargeVente(5)` returns 12.0, the same value `getMarge5` gives.

The interesting edge is a level outside the range. Returning 0 would be easy, but 0 is also a value a price can legitimately hold, and a wrong level would then turn into a free product on whatever document uses it. I prefer an `IllegalArgumentException`. `getPrixVente(0)` and `getPrixVente(6)` both throw, and for 6 the message reads "Niveau invalide : 6, attendu entre 1 et 5". The class comment says no setter checks its argument, and that stays true; the check concerns only the new readers, so I extend the comment to say so.

The names need some care. There are also `marge_1` style margins in this class, distinct from `marge1`, and a reader by level could easily be taken to cover both. The comment on `getMargeVente` therefore says which series it reads and that the other is left out. I also avoid giving the plain name `getPrix` a level parameter, because a price by level and the separate `prix` value would then look like two forms of the same thing.

I leave writing by level out. The need is to select a value when the level is known as a number, and the numbered setters already cover filling in a product. Nothing is derived either: the readers do not compute a per-colis price from a unit price or a margin from a cost, they return what was stored. Existing callers are unaffected, since every current signature remains; code that creates a product with `new Produit_2()` and uses the numbered accessors keeps doing exactly that.

A test should give all fifteen values different numbers and check, for each level from 1 to `NB_NIVEAUX`, that each reader agrees with its numbered getter. Distinct values matter, because a swapped argument in one of the three calls would otherwise go unnoticed. It should also check that 0, 6 and a negative level throw on all three readers, and that a later call to a numbered setter shows through the matching reader.

@@ -3,7 +3,9 @@
  * sale prices with matching per-colis prices and margins, stock and inventory figures, tax and
  * status flags, and links to Famille, Specialite, Lot and a list of Charge_Obj. Nothing is
  * computed here, and no setter checks its argument; each accessor reads or writes exactly one
- * field. Callers build an instance with the no-arg constructor and setters, or with one of the two
+ * field. The sale prices, their margins and their per-colis prices can also be read by level, from
+ * 1 to NB_NIVEAUX, and only those three readers check the argument they are given.
+ * Callers build an instance with the no-arg constructor and setters, or with one of the two
  * field-filling constructors. Equality and hashing rest on ref alone, so ref is the value that
  * identifies a product in sets and maps.
  */
@@ -25,6 +27,12 @@
      * of the class, so the value must stay the same for products to travel over RMI.
      */
     private static final long serialVersionUID = -6035064139360523432L;
+
+    /**
+     * Number of price levels: p1 to p5, marge1 to marge5 and prix1ParColis to prix5ParColis. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final int NB_NIVEAUX = 5;
 
     /*
     les attributs
@@ -421,6 +429,35 @@
         this.p5 = p5;
     }
 
+    /**
+     * Returns the sale price of a level: 1 reads p1 and NB_NIVEAUX reads p5. Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getPrixVente(int niveau) {
+        return valeurDuNiveau(niveau, p1, p2, p3, p4, p5);
+    }
+
+    /**
+     * Picks the value of one level among the five given in order. A level outside 1 to NB_NIVEAUX
+     * is refused rather than answered with 0, which could pass for a real price.
+     */
+    private static double valeurDuNiveau(int niveau, double v1, double v2, double v3, double v4, double v5) {
+        switch (niveau) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            default:
+                throw new IllegalArgumentException("Niveau invalide : " + niveau + ", attendu entre 1 et " + NB_NIVEAUX);
+        }
+    }
+
     public double getUG() {
         return UG;
     }
@@ -598,6 +635,14 @@
 
     public void setMarge5(double marge5) {
         this.marge5 = marge5;
+    }
+
+    /**
+     * Returns the margin of a level, read from marge1 to marge5 and never from marge_1 to marge_3.
+     * A level outside 1 to NB_NIVEAUX throws IllegalArgumentException.
+     */
+    public double getMargeVente(int niveau) {
+        return valeurDuNiveau(niveau, marge1, marge2, marge3, marge4, marge5);
     }
 
     /**
@@ -905,6 +950,14 @@
         this.prix5ParColis = prix5ParColis;
     }
 
+    /**
+     * Returns the per-colis price of a level as it was stored; it is not derived from the sale
+     * price. A level outside 1 to NB_NIVEAUX throws IllegalArgumentException.
+     */
+    public double getPrixColis(int niveau) {
+        return valeurDuNiveau(niveau, prix1ParColis, prix2ParColis, prix3ParColis, prix4ParColis, prix5ParColis);
+    }
+
     public Famille getSousFamille() {
         return sousFamille;
     }
